Sorting nodes and edges by weight misbehaves when a weight is NaN or when two weights are the same infinity. The comparator then says each entry comes before the other. The resulting order depends on where entries happened to start. On larger lists, `Arrays.sort` may give up with a "Comparison method violates its general contract" error. Undefined weights can also end up at the top of the ranking.

The sort should always be well defined. Numeric weights should run from high to low, equal weights should keep their current relative order, and NaN weights should come after every number.

`sortTermWeight` sorts an array of map entries in place. It reads each entry's value as a `Term` and compares `getW(wtype, ftype)`. The comparator works out `rv - lv` and returns 0 when the difference is exactly zero, 1 when it is positive, and -1 otherwise. The javadoc explains why: comparing the sign of the difference keeps fractional differences that an `(int)` cast would lose. For ordinary finite doubles this is correct and gives descending order.

The weakness is the "otherwise" branch. Every comparison involving NaN is false. So when either weight is NaN, `rv - lv` is NaN, both `== 0` and `> 0` fail, and the comparator returns -1. The same happens with two equal infinities, because positive infinity minus positive infinity is NaN. The comparator then answers -1 for both `compare(a, b)` and `compare(b, a)`. That breaks the antisymmetry `Comparator` requires.

Take two entries with weights NaN and 0.5. Today `compare(NaNEntry, halfEntry)` has rv = 0.5 and lv = NaN, so it returns -1. `compare(halfEntry, NaNEntry)` has rv = NaN and lv = 0.5, so it also returns -1. Each entry claims to go first. For small arrays the binary insertion sort simply produces an order that depends on the starting positions, so a NaN may end up ranked above real weights. For larger arrays the merge logic in `Arrays.sort` can detect the inconsistency and throw `IllegalArgumentException`.

I do not know for certain how `getW` produces its values. A weight built as a ratio or a logarithm could plausibly be NaN or infinite when a count is zero. The comparator has no guard against either, so the fix belongs here.

The wanted ordering is as follows. Numeric weights, infinities included, go from high to low. Two equal values compare as equal. NaN is treated as "no usable weight" and goes after every number, with two NaNs equal to each other. Putting NaN last matters for what callers do with the sorted lists. `ComputeGraph` takes `GetSortedNodeList` and `GetSortedEdgeList` and probably works from the top, and `Print` shows the first `n` entries. An undefined weight should not take a top slot.

The obvious alternative the code suggests is `Double.compare(lv, rv)` with the arguments swapped for descending order. It gives a consistent total order. But it treats NaN as larger than positive infinity, so in a descending sort NaN entries would come first, which is exactly the ranking problem. It also separates 0.0 from -0.0, while the present code treats them as equal. Changing that would reorder entries whose weights differ only in the sign of zero. A small dedicated helper lets me keep the existing behaviour for finite values and choose where NaN goes.

So I pull the comparison into a package-private static method, `compareDescending(double lv, double rv)`. It returns a negative value when lv should come first. It first checks `Double.isNaN` on both sides. If exactly one is NaN, that side sorts after the other, and if both are NaN the result is 0. Otherwise it returns 0 when `lv == rv`, which covers equal infinities and 0.0 against -0.0, and otherwise -1 when `lv > rv` and 1 when not. The sign convention matches today's: the old expression returned 1 when rv exceeded lv, and so does the new one.

Under the new lines the NaN/0.5 pair gives `compareDescending(NaN, 0.5)` = 1 and `compareDescending(0.5, NaN)` = -1. That is consistent, and the 0.5 entry ranks ahead. Take weights 0.2, NaN, 0.5 in that order. The sorted array becomes 0.5, 0.2, NaN every time, whatever the starting order. Two entries both at positive infinity now compare as 0 in both directions, where they used to compare as -1 both ways.

Ties need no new rule. `Arrays.sort` on an object array is stable, and the comparator still returns 0 for exactly equal finite weights, as it does today. So entries with the same weight keep the relative order they had in the entry-set array, and every existing finite ordering stays the same. I am deliberately not adding a tie-break on the entry key. It would change output order for callers like the test that saves the sorted node list, and nothing here needs it.

The rest of the method stays as it is. The unchecked casts to `Map.Entry<String, Object>` and to `T`, the anonymous `Comparator`, and the in-place sort are unchanged. `GetSortedNodeList`, `GetSortedEdgeList`, and `ComputeGraph`'s direct call on its own `vars` array go through the same static method and pick up the fix without any change on their side. The javadoc needs rewording. It should still explain that signs are compared rather than an int cast, and also state where NaN lands and that ties keep their order. Otherwise the comment would describe a comparator that no longer exists.

`save` and `Print` write whatever `getW` returns, so a NaN weight still prints as "NaN". That is correct output for an undefined weight, and it keeps the saved "name,weight" format unchanged. With the fix, those lines simply appear at the end of a saved sorted list instead of somewhere arbitrary.

A test should call `sortTermWeight` on entries whose weights include NaN, positive infinity twice, and a few finite values, possibly enough entries to exceed the small-array threshold. It should check that no exception is thrown, that finite weights come out in descending order, that infinities lead, and that NaN entries come last. It can also test `compareDescending` directly for antisymmetry over pairs drawn from NaN, both infinities, 0.0, -0.0 and ordinary values. One more case should show that two entries with equal weights keep their input order.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Sorts by getW(wtype, ftype) in descending order. Comparing signs keeps fractional
-	 * differences that an int cast would drop.
+	 * differences that an int cast would drop. Entries whose weight is NaN go after all
+	 * others, and entries with equal weights keep their relative order.
 	 */
 	public static <T extends Term> void sortTermWeight(Object[] lst,
 			final int wtype, final int ftype) {
@@ -93,9 +94,24 @@
 
 				double rv = ((T) rvalue).getW(wtype, ftype);
 				double lv = ((T) lvalue).getW(wtype, ftype);
-				return rv - lv == 0 ? 0 : rv - lv > 0 ? 1 : -1;
+				return compareDescending(lv, rv);
 			}
 		});
+	}
+
+	/**
+	 * Orders two weights from high to low as a consistent comparator result: negative when
+	 * lv comes first. NaN ranks below every number and equals another NaN; equal
+	 * infinities compare as equal, and 0.0 equals -0.0.
+	 */
+	static int compareDescending(double lv, double rv) {
+		boolean lnan = Double.isNaN(lv);
+		boolean rnan = Double.isNaN(rv);
+		if (lnan || rnan)
+			return lnan == rnan ? 0 : lnan ? 1 : -1;
+		if (lv == rv)
+			return 0;
+		return lv > rv ? -1 : 1;
 	}
 
 	<T extends Term> void Print(Object[] lst, int n, int wtype, int ftype) {
